The favourite-location dialog always opens with whatever kind the layout has checked. The caller can pass the address, latitude and longitude, but it cannot say which kind (home, office or other) it wants selected. For the third kind it also cannot supply a starting title. A screen that already knows a location is, say, the office still makes the user pick it again.

Callers should be able to pass an optional kind, and for the third kind an optional title, so the dialog opens already set up that way. Callers that pass neither must behave exactly as today.

Today onCreateView binds the views, calls getBundleData, adds the listeners and then calls setViews. getBundleData reads only three string keys, "arg_bundle_fevourite_address", "arg_bundle_fevourite_lat" and "arg_bundle_fevourite_lng". setViews shows the address and then calls setFavouriteTypeAddressView. The initial kind therefore comes only from the layout and the RadioGroup. If the first button is checked when the dialog opens, that method records mFevouriteType = 1 and the radio label as the title. For any other starting state nothing is recorded until the user taps a button. A caller has no say in which kind is selected, and the free-text title field always starts however the layout defines it.

The gap is in the dialog's own job. It exists to save one location as one of three kinds, yet it takes the location from its arguments and ignores any hint about the kind. HomeFrag constructs it with itself as the target. It probably fills the three existing keys, and nothing else can reach the dialog before it is shown. The arguments bundle is therefore the natural and only channel for a preset.

I want two optional arguments. One is an int choosing the kind, using the same 1, 2 and 3 that are already sent as "type". The other is a string used as the starting title when the kind is the third one. Callers must name these keys, so I expose them as public constants, ARG_FEVOURITE_TYPE and ARG_FEVOURITE_TITLE. I also add TYPE_HOME, TYPE_OFFICE and TYPE_OTHERS with the values 1, 2 and 3, so a caller need not hard-code the numbers. Those values match what onCheckedChanged already assigns to mFevouriteType, so nothing sent to the server changes. I leave the three existing keys as literals, because callers already depend on those exact strings.

getBundleData stores the preset in two new fields, mPresetType and mPresetTitle. The type is read with getInt and a default of 0, so a bundle without the key yields 0, which I treat as "no preset". The title is read with getString and stays null when absent. Both reads sit inside the existing getArguments() != null check, so a dialog created with no arguments leaves mPresetType at its field default of 0.

I apply the preset at the end of setViews, through a new private method, applyPresetSelection. By that point ButterKnife has bound the views, getBundleData has run and addListener has registered this fragment as the RadioGroup's listener. The method maps mPresetType to one of the three bound radio buttons. It returns early if radioGroup is null, if the value is outside 1 to 3, or if the matching button is null. Otherwise it calls radioGroup.check with that button's id.

One subtlety decides how the method is written. RadioGroup.check returns without notifying the listener when the requested id is already the checked one. Suppose the layout already checks the second button and the caller asks for the second kind. onCheckedChanged would then never run, and mFevouriteType would stay 0, because setFavouriteTypeAddressView records the type only for the first button. So after check I call onCheckedChanged directly with the same group and id. onCheckedChanged ignores checkedId, queries each button and only assigns fields, the icon and visibilities. Running it twice, once from the listener and once directly, leaves the same state as running it once. I prefer that to copying its branches into the new method, which would create a second place to keep in sync.

Once the third button is checked, onCheckedChanged makes editFavLocTitle and viewDivider visible. If mPresetTitle is not empty, the method then puts it into editFavLocTitle with setText. I deliberately do not write mFabLocTitle here. The Save branch of onClick already replaces mFabLocTitle with the field's text whenever the field is visible. Whatever the user ends up with in the field, preset or edited, is what gets sent, and getParams still rejects an empty title with its usual toast.

For the first two kinds the preset title is ignored. Their title has always been the radio label, set in onCheckedChanged, and letting an argument override that would quietly change what "location_title" means for home and office entries. The constant's comment says this, so a caller is not surprised.

Take a concrete case, assuming the layout checks the first button. A caller passes ARG_FEVOURITE_TYPE = 2. Today that key is never read. The dialog opens on the first button, setViews records mFevouriteType = 1 and the first label, and Save sends type 1 unless the user changes it. With the new code, getBundleData stores 2, radioGroup.check switches to the second button and the listener fires. onCheckedChanged sets mFevouriteType = 2 and mFabLocTitle to the second button's label, the icon becomes ic_briefcase_20 and the title field stays gone. Save then sends type 2 with that label.

A second case: the caller passes type 3 and title "Gym". The third button is checked, the icon is hidden, the field and divider are shown, and the field reads "Gym". On Save the field is visible, so mFabLocTitle becomes "Gym", and the request carries type 3 and location_title "Gym". If the same caller passes type 7, the switch reaches default, nothing is checked and the dialog behaves exactly as it does today.

Backward compatibility holds because every existing caller passes neither key. mPresetType is 0, applyPresetSelection returns at the default case, and onCreateView, the Save path, getParams and getResponse see the same state as before. The HomeFrag constructor and the empty constructor are untouched, and the request parameter names stay as they are.

Only comments need mending. The header comment describing what onCreateView reads from the arguments would become incomplete, so I extend it to mention the optional kind and title. The getBundleData javadoc gains a sentence saying the new keys are optional. The comment on setFavouriteTypeAddressView stays accurate, since setViews still calls it before the preset is applied.

A test should pin down several things. With no preset, nothing changes. A preset of 1, 2 or 3 checks the matching button and sets mFevouriteType to that value. A preset equal to the layout's already-checked button still records the type, which covers the direct onCheckedChanged call. A preset of 3 with a title fills the visible field, and Save sends that text. A preset of 1 or 2 with a title ignores the title. An out-of-range value leaves the layout's selection alone.

@@ -1,7 +1,9 @@
 /*
  * Saves the address passed in this dialog's arguments as a favourite location of one of three
  * kinds. onCreateView binds the views, reads address, latitude and longitude from the arguments,
- * attaches listeners and shows the address. Radio changes then set mFevouriteType and
+ * attaches listeners and shows the address. When the arguments also name a kind, that radio
+ * button is checked on opening, and for the third kind a title from the arguments fills the
+ * free-text field. Radio changes then set mFevouriteType and
  * mFabLocTitle, and the third choice reveals a free-text title field. Save validates every value
  * into RequestParams and posts them through WebServiceController with request code 13. The reply
  * comes back to getResponse, which opens a result dialog aimed at the HomeFrag given to the
@@ -59,6 +61,24 @@
         RadioGroup.OnCheckedChangeListener, WebInterface {
     private static String TAG = "Hello";
 
+    /**
+     * Optional int argument choosing the kind checked when the dialog opens: TYPE_HOME,
+     * TYPE_OFFICE or TYPE_OTHERS. Any other value, or no value, keeps the layout's own choice.
+     */
+    public static final String ARG_FEVOURITE_TYPE = "arg_bundle_fevourite_type";
+    /**
+     * Optional string argument put into the free-text title field when the opening kind is
+     * TYPE_OTHERS; ignored for the other kinds, whose title is the radio label.
+     */
+    public static final String ARG_FEVOURITE_TITLE = "arg_bundle_fevourite_title";
+
+    /**
+     * Values of ARG_FEVOURITE_TYPE; they match what is sent as "type".
+     */
+    public static final int TYPE_HOME = 1;
+    public static final int TYPE_OFFICE = 2;
+    public static final int TYPE_OTHERS = 3;
+
     @BindView(R.id.radio_group) RadioGroup radioGroup;
     @BindView(R.id.radio_home) RadioButton radioBtnHome;
     @BindView(R.id.radio_office) RadioButton radioBtnOffice;
@@ -92,6 +112,14 @@
      * used.
      */
     private HomeFrag mHomeFrag;
+    /**
+     * Kind requested through ARG_FEVOURITE_TYPE; 0 when the arguments name none.
+     */
+    private int mPresetType;
+    /**
+     * Title requested through ARG_FEVOURITE_TITLE; used only when mPresetType is TYPE_OTHERS.
+     */
+    private String mPresetTitle;
 
 
     public FevoriteDialogFragment() {
@@ -124,6 +152,7 @@
         }
 
         setFavouriteTypeAddressView();
+        applyPresetSelection();
     }
 
     /**
@@ -149,13 +178,15 @@
 
     /**
      * Keys that are absent leave the fields null, and getParams then rejects the save with a
-     * toast.
+     * toast. The kind and title keys are optional; without them the layout's choice stands.
      */
     private void getBundleData() {
         if (getArguments() != null) {
             mAddress = getArguments().getString("arg_bundle_fevourite_address");
             mLat = getArguments().getString("arg_bundle_fevourite_lat");
             mLng = getArguments().getString("arg_bundle_fevourite_lng");
+            mPresetType = getArguments().getInt(ARG_FEVOURITE_TYPE, 0);
+            mPresetTitle = getArguments().getString(ARG_FEVOURITE_TITLE);
         }
     }
 
@@ -323,6 +354,46 @@
     }
 
     /**
+     * Checks the radio button named by mPresetType and, for TYPE_OTHERS, puts mPresetTitle into
+     * the title field. onCheckedChanged is called directly as well, because RadioGroup.check does
+     * not report a button that the layout already checks; running it twice is harmless. A value
+     * outside TYPE_HOME to TYPE_OTHERS leaves the layout's choice untouched.
+     */
+    private void applyPresetSelection() {
+        if (radioGroup == null) {
+            return;
+        }
+
+        RadioButton presetButton;
+        switch (mPresetType) {
+            case TYPE_HOME:
+                presetButton = radioBtnHome;
+                break;
+            case TYPE_OFFICE:
+                presetButton = radioBtnOffice;
+                break;
+            case TYPE_OTHERS:
+                presetButton = radioBtnOthers;
+                break;
+            default:
+                presetButton = null;
+                break;
+        }
+
+        if (presetButton == null) {
+            return;
+        }
+
+        radioGroup.check(presetButton.getId());
+        onCheckedChanged(radioGroup, presetButton.getId());
+
+        // The field text becomes mFabLocTitle on Save, so only the field is filled here.
+        if (mPresetType == TYPE_OTHERS && editFavLocTitle != null && !TextUtils.isEmpty(mPresetTitle)) {
+            editFavLocTitle.setText(mPresetTitle);
+        }
+    }
+
+    /**
      * Null guard, because the bound views are cleared once the binding is released.
      */
     private void setVisibilityOfView(View view, int visibility) {
